A settings frame carries two blocks, and decoding calls the whole frame valid as soon as one passes. Callers cannot tell which block was good, so values from a rejected block look as trustworthy as the rest, and a later, half-good frame can replace known settings with rubbish. Callers need to see which block the values can be trusted for, and to refresh settings they already hold from a later frame without losing the values whose block was rejected. Existing decoding results, overall validity and minimum frame lengths must stay as they are.

The validity check in parse works on two blocks. The first has its header in bytes 5 and 6 and its counter in byte 14; the second has its header in bytes 15 and 16 and its counter in byte 24. A block fails when both header bytes are 0xFF or when the low bit of its counter is set. The result is a single boolean, and that is the root of the problem: two separate judgements are folded into one answer, and the detail is thrown away.

The folding is also lopsided. The second block is looked at only after the first fails. When the first passes, valid is true and nothing has examined bytes 15, 16 or 24, even though the damping values come from byte 20, between the second header and the second counter. So a good first block vouches for data it does not cover.

A concrete frame shows it. Say bytes 5 and 6 hold 0x01 and 0x02, byte 14 is 0x00, byte 20 is 0x0F and byte 24 is 0x01. Today valid is true, kecsDampingRrCom is 3 and kecsDampingRrTen is 3. The class comment says several checks treat 3 as unavailable, so a block that fails its own counter test is reported as a machine without rear damping adjustment.

The opposite case is just as silent. With bytes 5 and 6 both 0xFF, bytes 15 and 16 at 0x01 and 0x02, and byte 24 at 0x02, the first block fails, the second passes and valid is true again. The object gives no hint that whatever was decoded from the first block should not be relied on. Both frames look identical in the one flag a caller has.

I want two public flags beside valid, firstBlockValid and secondBlockValid, in the same plain field style. For the first frame above they become true and false; for the second, false and true. The overall flag becomes the OR of the two, which is what the present logic computes: true if the first passes, otherwise whatever the second says.

An obvious alternative is to leave the fields of a rejected block at zero in parse. I don't want that. Zero is a meaningful value here: the packet parser fills a confirm value such as kqs or kecsMode only when the matching field is 0, so zeroing would switch those branches on for data that was rejected. Making the whole frame invalid unless both blocks pass is no better, because it would discard frames that are accepted today. The decoded values stay as they are and the flags describe them.

Flags alone still leave every caller to write the same fourteen-field merge, so I also add updateFrom, which refreshes an existing object from a later frame. It takes the first block's six fields only if that block passes and the second block's eight only if that one does, and it returns whether anything was taken. This class already knows the byte layout, so the grouping belongs here and not in a view model.

The grouping follows byte position. Bytes 7 to 9 sit between the first header and the first counter, and bytes 17, 19 and 20 sit between the second header and the second counter. I read that as each block guarding the bytes it encloses. It is an inference from the offsets, though a strong one, and probably worth checking against a capture from a real machine. I state it in the parse comment so that the split has a visible basis.

Taking the first frame again, suppose the object already holds kecsDampingRrCom 1 and kecsDampingRrTen 2, which is what byte 20 at 0x06 gives. With only parse available, using the new frame means replacing the object and ending up with 3 and 3. With updateFrom, the second block is rejected, so the values stay 1 and 2 while power and the other first-block fields move to the new frame's values. It returns true, since one block was taken.

Frame length needs care. Today a frame of 21 to 24 bytes is fine as long as the first block passes, because byte 24 is never read. Checking the second block unconditionally would make those frames throw. So after a good first block I check the second only when the array reaches byte 24, and otherwise leave secondBlockValid false: unconfirmed is the honest answer. When the first block fails, the second is always checked, so a short frame still throws there.

That last point shapes the shared helper. If it stopped at a blank header, a short frame with bytes 15 and 16 both 0xFF would quietly come back invalid instead of throwing as it does now. I therefore evaluate the header test and the counter test into separate locals before combining them, so the counter byte is always read. It looks slightly wordier than a single return expression, but it keeps the exception behaviour intact.

In updateFrom I call parse first and copy afterwards. Decoding straight into the live object would save a small allocation, but a short frame could then throw halfway and leave a mix of old and new values. With a temporary object, a frame that throws changes nothing. The flags only ever go up during an update: if a block was accepted earlier and is rejected now, the held values are still the accepted ones, so the flag should stay true.

The comments have to keep pace. The one on valid names parse as its only source and has to mention updateFrom too. The parse comment says byte 24 is reached only when the first block fails, which stops being true for longer frames. The copyFrom comment should say that the block flags are left alone just as valid is. The settings view model calls copyFrom on an object it loads into, and a stored row says nothing about which block was accepted, so leaving the flags untouched is consistent.

A test should pin the four combinations of good and bad blocks in a 25-byte frame, checking both flags and valid. It should cover a 21-byte frame with a good first block, which passes with secondBlockValid false, and a 21-byte frame with a bad first block, which throws, including when bytes 15 and 16 are 0xFF. For updateFrom it should check that each half moves on its own, that a frame with both blocks rejected returns false and changes no field, and that a throwing frame leaves the object as it was.

@@ -3,7 +3,8 @@
  * values and several kecs settings. It judges validity from up to two header-and-counter blocks
  * and offers checks on the decoded values, several of which treat 3 as unavailable. An instance
  * can be saved per device address through Realm. It can also be refilled from a stored
- * Ble5VehicleSettingConfigTable row with copyFrom.
+ * Ble5VehicleSettingConfigTable row with copyFrom, or refreshed from a later frame with
+ * updateFrom, which takes only the blocks that frame passes.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.managers.bluetooth.BLE5.Ble5Value;
 
@@ -28,14 +29,25 @@
     public int kecsDampingRrCom;
     public int kecsDampingRrTen;
     /**
-     * Stays false unless parse accepts a block; copyFrom leaves it unchanged, so a copied object
-     * keeps whatever validity it already had.
+     * Stays false unless parse or updateFrom accepts a block; copyFrom leaves it unchanged, so a
+     * copied object keeps whatever validity it already had.
      */
     public boolean valid = false;
-
-    /**
-     * Always reads up to byte 20 and reaches byte 24 only when the first block fails, so it needs
-     * 21 bytes, or 25 once the first block is rejected. Bytes 7, 9 and 17 each contribute a single
+    /**
+     * True once the first block has been accepted. While false, tuningCapabilityFiEcu, ktrc,
+     * ridingMode, kqs, kebc and power are not backed by an accepted block.
+     */
+    public boolean firstBlockValid = false;
+    /**
+     * True once the second block has been accepted. While false, tuningCapabilityMeter and the
+     * kecs fields are not backed by an accepted block.
+     */
+    public boolean secondBlockValid = false;
+
+    /**
+     * Bytes 7 to 9 belong to the first block, bytes 17, 19 and 20 to the second. Always reads up
+     * to byte 20; byte 24 may be missing only when the first block passes, so it needs 21 bytes,
+     * or 25 once the first block is rejected. Bytes 7, 9 and 17 each contribute a single
      * bit pair.
      */
     public static VehicleSettings2 parse(byte[] chunk) {
@@ -63,28 +75,23 @@
         settings.kecsDampingRrCom = (b20 & 0x0C) >>> 2;
         settings.kecsDampingRrTen = b20 & 0x03;
 
-        // Valid if either the first or the second block passes the check
-        boolean valid = true;
-        if ((chunk[5] & 0xFF) == 0xFF && (chunk[6] & 0xFF) == 0xFF) {
-            valid = false;
-        }
-        if ((chunk[14] & 0x01) != 0x00) {
-            valid = false;
-        }
-        // The second block is checked only after the first fails, and valid is reset to true first
-        // so the earlier failure does not carry over. Example: bytes 5 and 6 both 0xFF, but normal
-        // bytes 15 and 16 with an even byte 24, still gives a valid frame.
-        if (!valid) {
-            valid = true;
-            if ((chunk[15] & 0xFF) == 0xFF && (chunk[16] & 0xFF) == 0xFF) {
-                valid = false;
-            }
-            if ((chunk[24] & 0x01) != 0x00) {
-                valid = false;
-            }
-        }
-        settings.valid = valid;
+        // Valid if either the first or the second block passes the check. After a good first block
+        // a frame may end before byte 24; the second block then counts as not accepted.
+        settings.firstBlockValid = isBlockAccepted(chunk, 5, 14);
+        settings.secondBlockValid = (!settings.firstBlockValid || chunk.length > 24)
+                && isBlockAccepted(chunk, 15, 24);
+        settings.valid = settings.firstBlockValid || settings.secondBlockValid;
         return settings;
+    }
+
+    /**
+     * A block is rejected when both header bytes are 0xFF or its counter byte is odd. The counter
+     * is read even after a blank header, so a frame too short for it always throws.
+     */
+    private static boolean isBlockAccepted(byte[] chunk, int header, int counter) {
+        boolean headerBlank = (chunk[header] & 0xFF) == 0xFF && (chunk[header + 1] & 0xFF) == 0xFF;
+        boolean counterEven = (chunk[counter] & 0x01) == 0x00;
+        return !headerBlank && counterEven;
     }
 
     public final boolean isKtrcAvailable() {
@@ -131,6 +138,38 @@
      */
     public final boolean isMeterTuningOff() {
         return tuningCapabilityMeter == 0;
+    }
+
+    /**
+     * Refreshes this object from a later frame, taking only the fields of the blocks that frame
+     * passes; the fields of a rejected block keep their values, and flags already true stay true.
+     * The frame is decoded first, so one that is too short throws as in parse and changes nothing
+     * here. Returns true when at least one block was taken.
+     */
+    public final boolean updateFrom(byte[] chunk) {
+        VehicleSettings2 latest = parse(chunk);
+        if (latest.firstBlockValid) {
+            tuningCapabilityFiEcu = latest.tuningCapabilityFiEcu;
+            ktrc = latest.ktrc;
+            ridingMode = latest.ridingMode;
+            kqs = latest.kqs;
+            kebc = latest.kebc;
+            power = latest.power;
+            firstBlockValid = true;
+        }
+        if (latest.secondBlockValid) {
+            tuningCapabilityMeter = latest.tuningCapabilityMeter;
+            kecsPreloadMode = latest.kecsPreloadMode;
+            kecsMode = latest.kecsMode;
+            kecsLoadAdjustment = latest.kecsLoadAdjustment;
+            kecsDampingFrCom = latest.kecsDampingFrCom;
+            kecsDampingFrTen = latest.kecsDampingFrTen;
+            kecsDampingRrCom = latest.kecsDampingRrCom;
+            kecsDampingRrTen = latest.kecsDampingRrTen;
+            secondBlockValid = true;
+        }
+        valid = valid || latest.valid;
+        return latest.valid;
     }
 
     /**
@@ -148,8 +187,8 @@
     }
 
     /**
-     * Overwrites all fourteen decoded fields one to one from the row's getters; valid is not
-     * touched.
+     * Overwrites all fourteen decoded fields one to one from the row's getters; valid and the two
+     * block flags are not touched.
      */
     public final void copyFrom(Ble5VehicleSettingConfigTable settingsTable) {
         tuningCapabilityFiEcu = settingsTable.getTuning_capability_fiEcu();
